The service repeats the same lookups in several places. Finding a project from a key's parent key, finding a deployment project by turning the parent key into a number, and finding a plan from a full build key are each spelled out more than once, across the flat key lookup and the build and branch lookups. Any change to how one of these lookups works has to be made in every copy. The lookups should each live in one place. Results, nulls and exceptions must stay exactly as they are for every caller.

In getByKeyFlat, the PROJECT and PLAN cases both start by calling projectManager.getProjectByKey with bambooKeyType.getParentKey(). The DEPLOYMENT and ENVIRONMENT cases both parse the parent key with Long.parseLong and pass the result to deploymentProjectService.getDeploymentProject. The pair PlanKeys.getPlanKey(key) followed by cachedPlanManager.getPlanByKey(planKey) appears three times: in the PLAN case, at the start of getBuildByKey, and at the start of getBranchByKey. These are small copies. The risk is that they can drift apart, for example if the parent key of a deployment key is ever read differently for environments than for deployments.

I plan to add three private helpers at the end of the class. The first takes a BambooKeyType and returns its project. The second takes a BambooKeyType and returns its deployment project, with the numeric parse inside it. The third takes a full key string and returns the cached plan. Each one body is the exact expression it replaces, so nothing about nulls or exceptions changes. A missing project or plan still comes back as null, and a non-numeric parent key still throws NumberFormatException out of getByKeyFlat.

I thought about going further and moving the NoSuchElementException handling into the plan helper. I decided against it. In getBuildByKey the try block also covers job.getParent(), the master lookups and the second getPlanByKey on topLevelPlanKey. If the catch moved into the helper, an exception from those later calls would escape where today it yields null. The PLAN case in getByKeyFlat has no catch at all, so a helper that swallows the exception would change that path as well. The helper therefore only resolves the key and fetches, and every call site keeps the try blocks it already has.

I also considered merging the JOB and CHAIN_BRANCH branches of getBranchByKey into one instanceof check on the resolved chain. Today the CHAIN_BRANCH branch casts without checking. A CHAIN_BRANCH plan that is not an ImmutableChainBranch would throw ClassCastException now, but would quietly return null after such a merge. That is a behaviour change, not a simplification, so I leave the branch logic alone and replace only the lookup at the top.

The comments have to stay true. The note in the DEPLOYMENT case about NumberFormatException now sits above a call to the helper. I extend it to say the same holds for environments, and I repeat the fact in the helper's Javadoc, because the parse now happens there. The PLAN comment, that the project is checked by parent key but the plan is looked up by the full requested key, stays accurate: the project helper reads getParentKey() and the plan helper receives key. The PlanKey import is still needed for topLevelPlanKey in getBuildByKey and inside the plan helper, so the imports stay as they are.

Two examples. Suppose getByKeyFlat receives a single environment key whose parent key is "12". Today the ENVIRONMENT case parses 12, fetches deployment project 12, walks its environments and adds the first whose full key equals the requested key. After the change, findDeploymentProject parses the same 12 and returns the same deployment project, and the loop is untouched, so the result is the same single item. Now suppose a deployment key has a non-numeric parent key. Before and after, Long.parseLong throws, now one frame deeper, and the call ends with no list returned.

For getBranchByKey with the key of a job inside a branch, the plan helper returns the same job as before. The JOB branch finds the parent chain to be an ImmutableChainBranch and returns its build name. A key that resolves to no plan still returns null from the early check.

A test should fix the exception behaviour. A non-numeric parent key for both DEPLOYMENT and ENVIRONMENT keys must still throw NumberFormatException. getBuildByKey must still return null when a lookup throws NoSuchElementException. An unknown plan key must still be skipped in the flat lookup. There should also be one happy-path case per key type, checking the returned keys and names, to confirm the helpers fetch the same objects as the inline code did.

@@ -74,18 +74,17 @@
             }
             switch (bambooKeyType.getType()) {
                 case PROJECT -> {
-                    Project project = projectManager.getProjectByKey(bambooKeyType.getParentKey());
+                    Project project = findProject(bambooKeyType);
                     if (project != null) {
                         foundProjects.add(KeyedItem.from(project));
                     }
                 }
                 case PLAN -> {
-                    Project project = projectManager.getProjectByKey(bambooKeyType.getParentKey());
+                    Project project = findProject(bambooKeyType);
                     if (project != null) {
                         // The project is checked by parent key, but the plan is looked up by the
                         // full requested key.
-                        PlanKey planKey = PlanKeys.getPlanKey(key);
-                        ImmutablePlan plan = cachedPlanManager.getPlanByKey(planKey);
+                        ImmutablePlan plan = findPlan(key);
                         if (plan != null) {
                             KeyedItem planItem = KeyedItem.from(plan);
                             foundProjects.add(KeyedItem.from(planItem, project.getName(), planItem.getName()));
@@ -94,16 +93,14 @@
                 }
                 case DEPLOYMENT -> {
                     // The parent key must be numeric; otherwise NumberFormatException propagates
-                    // and ends the whole call.
-                    long deploymentId = Long.parseLong(bambooKeyType.getParentKey());
-                    DeploymentProject deploymentProject = deploymentProjectService.getDeploymentProject(deploymentId);
+                    // and ends the whole call. The same holds for environments.
+                    DeploymentProject deploymentProject = findDeploymentProject(bambooKeyType);
                     if (deploymentProject != null) {
                         foundProjects.add(KeyedItem.from(deploymentProject));
                     }
                 }
                 case ENVIRONMENT -> {
-                    long deploymentId = Long.parseLong(bambooKeyType.getParentKey());
-                    DeploymentProject deploymentProject = deploymentProjectService.getDeploymentProject(deploymentId);
+                    DeploymentProject deploymentProject = findDeploymentProject(bambooKeyType);
                     if (deploymentProject != null) {
                         List<? extends Environment> environments = deploymentProject.getEnvironments();
                         for (Environment environment : environments) {
@@ -141,8 +138,7 @@
         ImmutablePlan topLevelPlan;
         try {
             PlanKey topLevelPlanKey = null;
-            PlanKey planKey = PlanKeys.getPlanKey(key);
-            ImmutablePlan plan = cachedPlanManager.getPlanByKey(planKey);
+            ImmutablePlan plan = findPlan(key);
             if (plan == null) {
                 return null;
             }
@@ -193,8 +189,7 @@
         // inside a branch have a name.
         String branchName = null;
         try {
-            PlanKey planKey = PlanKeys.getPlanKey(key);
-            ImmutablePlan plan = cachedPlanManager.getPlanByKey(planKey);
+            ImmutablePlan plan = findPlan(key);
             if (plan == null) {
                 return null;
             }
@@ -218,4 +213,37 @@
         return branchName;
     }
 
+    /**
+     * Looks up the project named by the parent key of a project or plan key
+     *
+     * @param bambooKeyType classified bamboo key
+     * @return the project, or null
+     */
+    private Project findProject(BambooKeyType bambooKeyType) {
+        return projectManager.getProjectByKey(bambooKeyType.getParentKey());
+    }
+
+    /**
+     * Looks up the plan for a full build key
+     *
+     * @param key bamboo build key
+     * @return the plan, or null
+     */
+    private ImmutablePlan findPlan(String key) {
+        PlanKey planKey = PlanKeys.getPlanKey(key);
+        return cachedPlanManager.getPlanByKey(planKey);
+    }
+
+    /**
+     * Looks up the deployment project named by the parent key of a deployment or environment key.
+     * A non-numeric parent key throws NumberFormatException.
+     *
+     * @param bambooKeyType classified bamboo key
+     * @return the deployment project, or null
+     */
+    private DeploymentProject findDeploymentProject(BambooKeyType bambooKeyType) {
+        long deploymentId = Long.parseLong(bambooKeyType.getParentKey());
+        return deploymentProjectService.getDeploymentProject(deploymentId);
+    }
+
 }
